drawableToBitmap only ever produces a bitmap at the drawable's intrinsic size. A caller who needs a thumbnail or a square avatar has to scale the result afterwards, and a drawable that reports no intrinsic size, such as a plain color, cannot be converted at all. Let callers ask for a width, a height or both. A missing side should follow the drawable's proportions. When both sides are given, the caller should be able to choose between stretching, fitting inside the size, and cropping evenly to it. Calls that pass only a drawable must keep behaving as they do now.

drawableToBitmap takes width and height straight from getIntrinsicWidth and getIntrinsicHeight, and everything after that depends on those two values. The BitmapDrawable branch compares them with the stored bitmap and scales if they differ. The other branch creates an ARGB_8888 bitmap of that size and draws into it. A caller has no way to influence either value.

This has two consequences. The first is waste: whoever wants a small picture gets a full-size one and has to scale it again, and for a vector drawable that means rendering large and then resampling, although it could have been drawn sharply at the small size. The second is a real gap. On Android a drawable without an intrinsic size reports -1 for both sides, so Bitmap.createBitmap receives -1 and -1 and throws IllegalArgumentException. The caller may know perfectly well which size it wants, but it cannot say so.

The natural place for the option is this method and not a second scaling helper that works on the returned bitmap. Such a helper would come too late for drawables without a size, and it would keep the render-then-resample cost for everything else. I therefore add requestedWidth and requestedHeight as nullable Int parameters that default to null. Null is clearer than a magic 0 or -1, especially since -1 already has a meaning for intrinsic sizes.

Two numbers alone leave one question open: what happens when the requested proportions differ from those of the drawable. Stretching is the simplest answer and matches what createScaledBitmap already does, but it distorts a photo. Thumbnails usually want the whole picture inside a box, and avatars want the box filled with the overhang cut off. Two Boolean flags could contradict each other, so I use a small enum, BitmapScaling, with STRETCH, FIT and CROP, and make STRETCH the default.

FIT needs a decision about its result. I could return a bitmap of exactly the requested size with transparent bars, or a smaller bitmap that holds only the picture. I choose the smaller one. It needs no compositing for a BitmapDrawable, it wastes no pixels, and a layout can center it anyway. The enum comment has to say that one side may come out shorter than requested, because a caller could otherwise assume an exact size.

The size calculation goes into one private helper, bitmapSizeFor, so both branches keep working with plain width and height values. With no request it returns the intrinsic values untouched, including -1, so that call reaches the same bitmap calls as today. With both sides given, and either a scaling other than FIT or no intrinsic size, it returns the requested size. In every other case it computes one scale and applies it to both intrinsic sides.

A missing side can share the FIT calculation. I give it a scale of Double.MAX_VALUE, so minOf always picks the scale of the side that was requested. If only one side is requested and the drawable has no intrinsic size, there are no proportions to derive the other side from. Guessing a square would hide the mistake, so this case throws IllegalArgumentException and says that both sides are needed. A requested side of zero or less is rejected with a message that names the parameter and its value.

Take a BitmapDrawable whose stored bitmap and intrinsic size are both 200x100. Today the only possible result is the stored 200x100 bitmap. Under the new lines, a call with just the drawable gives the same result. A request for 50 by 50 gives a distorted 50x50 bitmap with STRETCH. With FIT the two scales are 0.25 and 0.5, the smaller one wins, and the result is 50x25. Requesting only a width of 50 also gives 50x25.

With CROP the same request takes two steps. cropToProportions uses the larger scale, 0.5, so the part of the source that fills a 50x50 result is 100x100, cut out at x = 50 and y = 0. createScaledBitmap then reduces it to 50x50. I crop before scaling because the overhang never has to be resampled, and because both steps use ordinary Bitmap factory calls instead of a Canvas. Drawing the stored bitmap through a software canvas could fail for a hardware bitmap, so I avoid that route.

For other drawables, cropping happens through the bounds. Suppose a drawable with a 100x50 intrinsic size is requested at 40x40 with CROP. The larger scale is 0.8, so the full picture measures 80x40, and the bounds become -20, 0, 60, 40. The canvas cuts off the 20 pixels on each side. With STRETCH and FIT, or with no intrinsic size, the bounds remain 0, 0, width, height as they are now. The previous bounds are still restored after drawing, so this needs no further change there.

Rounding needs some care. A very flat drawable of 1000x1 requested at width 100 has a scaled height of 0.1, which rounds to 0 and would make the bitmap call fail. scaleSide therefore never returns less than 1. In the crop helper I also cap each side at the stored bitmap's own side, so the cut can never reach past its edge. In drawingBounds I take at least the bitmap's own width and height, so rounding cannot leave an empty column or row.

Compatibility matters because the method is public. Kotlin calls with one argument still compile thanks to the defaults. Java code in this program already uses this object, for example for toAuthProvider, so a Java caller of drawableToBitmap is conceivable too. @JvmOverloads keeps the single-argument method available to it. One property carries over: if the stored bitmap already has the chosen size, it is the drawable's own bitmap and not a copy. I mention that in the KDoc, since callers who ask for a size may expect a fresh one.

Several comments need to follow the code. The file header says that methods call one another only in the descriptor code, which stops being true once drawableToBitmap uses helpers. The comment in the BitmapDrawable branch speaks of the intrinsic size where it now has to speak of the chosen size, and the comment about saved bounds names fixed coordinates that no longer hold for CROP.

A test should first pin the unchanged path: one argument, equal sizes, same Bitmap instance returned. It should then check the 200x100 examples for all three scalings and for a single requested side, including which source columns survive a crop. For the drawing branch it should use a ColorDrawable, which works at 40x30 when both sides are requested and throws when only one is. Finally, it should set unusual bounds on a drawable, convert it with CROP, and verify that those bounds are back afterwards.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one object: Realm query building and object observation, mapping
  * Kotlin descriptors to JVM parameter types, Android bitmap, permission, color and trace
  * utilities, a Compose header, and small numeric and enum conversions. Most methods are stateless
- * and only call one another in the descriptor code, where isOverrideWithDifferentParams compares
- * parameters through mapRemoveParameterType. Shared state is limited to the ColorCaches maps,
+ * and only call one another in two places: isOverrideWithDifferentParams compares parameters
+ * through mapRemoveParameterType, and drawableToBitmap takes its measurements from the private
+ * helpers that follow it. Shared state is limited to the ColorCaches maps,
  * which getColorStateListCompat reads and writes under ColorCaches.lock, and the two trace fields
  * at the end, which isTraceTagEnabled fills on its first reflective call and reuses afterwards.
  */
@@ -24,6 +25,7 @@
 import android.os.Trace
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -121,6 +123,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.internal.resumeCancellableWith
@@ -257,27 +260,62 @@
     }
 
     /**
-     * Returns a bitmap at the drawable's intrinsic size, which must be positive for the bitmap
-     * calls below to succeed.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.getIntrinsicWidth()
-        val height = drawable.getIntrinsicHeight()
+     * How drawableToBitmap fills a requested size whose proportions differ from the drawable's.
+     */
+    enum class BitmapScaling {
+        // Exactly the requested size; the picture's proportions change if they have to.
+        STRETCH,
+
+        // The largest size inside the requested one that keeps the proportions, so one side of the
+        // bitmap can be shorter than requested.
+        FIT,
+
+        // Exactly the requested size with the proportions kept; the overhang is cut off evenly.
+        CROP,
+    }
+
+    /**
+     * Returns a bitmap of the drawable, at its intrinsic size when no size is requested. The
+     * intrinsic size must then be positive for the bitmap calls below to succeed. The result can
+     * be the drawable's own bitmap if that already has the right size.
+     *
+     * @param requestedWidth the width in pixels, or null to derive it from the drawable.
+     * @param requestedHeight the height in pixels, or null to derive it from the drawable.
+     * @param scaling how the picture fills the size when both sides are requested.
+     * @throws IllegalArgumentException if a requested side is not positive, or if only one side is
+     * requested and the drawable has no intrinsic size to derive the other one from.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        requestedWidth: Int? = null,
+        requestedHeight: Int? = null,
+        scaling: BitmapScaling = BitmapScaling.STRETCH,
+    ): Bitmap {
+        val size = bitmapSizeFor(drawable, requestedWidth, requestedHeight, scaling)
+        val width = size.width
+        val height = size.height
         val bitmap: Bitmap = if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable as BitmapDrawable
             if (bitmapDrawable.bitmap == null) {
                 throw IllegalArgumentException("bitmap is null")
             }
-            // When the stored bitmap already has the intrinsic size it is returned as is;
-            // otherwise a filtered copy is scaled, e.g. a 200x100 bitmap with a 100x50 intrinsic
-            // size becomes a new 100x50 bitmap.
+            // When the stored bitmap already has the chosen size it is returned as is; otherwise
+            // a filtered copy is scaled, e.g. a 200x100 bitmap with a 100x50 intrinsic size and no
+            // requested size becomes a new 100x50 bitmap. CROP first cuts the stored bitmap to the
+            // proportions of the chosen size.
             if (width == bitmapDrawable.bitmap.width && height == bitmapDrawable.bitmap.height) {
                 bitmapDrawable.bitmap
             } else {
-                Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width, height, true)
+                val source = if (scaling == BitmapScaling.CROP) {
+                    cropToProportions(bitmapDrawable.bitmap, width, height)
+                } else {
+                    bitmapDrawable.bitmap
+                }
+                Bitmap.createScaledBitmap(source, width, height, true)
             }
         } else {
-            // The current bounds are saved because drawing needs bounds of 0,0,width,height, and
+            // The current bounds are saved because drawing needs bounds that suit the bitmap, and
             // they are restored afterwards so the drawable's layout is left as it was.
             val bounds: Rect = drawable.bounds
             val left = bounds.left
@@ -285,12 +323,80 @@
             val right = bounds.right
             val bottom = bounds.bottom
             val _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
+            drawable.setBounds(drawingBounds(drawable, width, height, scaling))
             drawable.draw(Canvas(_bitmap))
             drawable.setBounds(left, top, right, bottom)
             _bitmap
         }
         return bitmap
+    }
+
+    // Works out the size of the bitmap that drawableToBitmap returns.
+    private fun bitmapSizeFor(
+        drawable: Drawable,
+        requestedWidth: Int?,
+        requestedHeight: Int?,
+        scaling: BitmapScaling,
+    ): Size {
+        require(requestedWidth == null || requestedWidth > 0) {
+            "requestedWidth must be positive but was $requestedWidth"
+        }
+        require(requestedHeight == null || requestedHeight > 0) {
+            "requestedHeight must be positive but was $requestedHeight"
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (requestedWidth == null && requestedHeight == null) {
+            return Size(intrinsicWidth, intrinsicHeight)
+        }
+        // A drawable without an intrinsic size has no proportions that FIT could keep.
+        val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (requestedWidth != null && requestedHeight != null &&
+            (scaling != BitmapScaling.FIT || !hasProportions)
+        ) {
+            return Size(requestedWidth, requestedHeight)
+        }
+        require(hasProportions) {
+            "width and height must both be requested for a drawable without an intrinsic size"
+        }
+        // A side that is not requested never limits the scale, so the other side decides alone.
+        val widthScale =
+            if (requestedWidth == null) Double.MAX_VALUE else requestedWidth.toDouble() / intrinsicWidth
+        val heightScale =
+            if (requestedHeight == null) Double.MAX_VALUE else requestedHeight.toDouble() / intrinsicHeight
+        val scale = minOf(widthScale, heightScale)
+        return Size(scaleSide(intrinsicWidth, scale), scaleSide(intrinsicHeight, scale))
+    }
+
+    // Cuts the centered part with the proportions of width x height out of the bitmap, e.g. the
+    // middle 100x100 of a 200x100 bitmap for a 50x50 size.
+    private fun cropToProportions(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toDouble() / bitmap.width, height.toDouble() / bitmap.height)
+        val cropWidth = minOf(bitmap.width, scaleSide(width, 1 / scale))
+        val cropHeight = minOf(bitmap.height, scaleSide(height, 1 / scale))
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
+    // Returns the whole bitmap area, except that CROP lets the picture reach evenly past two edges.
+    private fun drawingBounds(drawable: Drawable, width: Int, height: Int, scaling: BitmapScaling): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (scaling != BitmapScaling.CROP || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = maxOf(width.toDouble() / intrinsicWidth, height.toDouble() / intrinsicHeight)
+        val drawnWidth = maxOf(width, scaleSide(intrinsicWidth, scale))
+        val drawnHeight = maxOf(height, scaleSide(intrinsicHeight, scale))
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    // Rounds to whole pixels but never to 0, which no bitmap can have as a side.
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return maxOf(1, (side * scale).roundToInt())
     }
 
     /**
